Two thread tests, raiseCallsTheUnblockingFunctionOfABlockedCall and handleInterruptDefersRaise, switch off exception reporting in their thread and then wait for it with no way to notice that it has died. If the code in the thread fails early, the run hangs in silence. Both should fail with the thread's own error, and a join that times out or ends quietly should say so.

Both snippets set report_on_exception to false inside the thread, which is right for the exception they expect but also hides any they do not. The main thread then waits on a condition that only a healthy thread can meet. In the semaphore test that is a loop until the status equals 'sleep'; a thread that died from an exception has status nil, so the loop spins forever. In the handle_interrupt test it is ready.pop, which blocks for good if the thread dies before it pushes 1. The join(5) in the semaphore test does not help, because it comes after the loop.

For the semaphore test, stop? is the natural condition, since it is true for a sleeping thread and for a dead one. Suppose the primitive call raises a TypeError. Under the present lines the status goes to nil and the test never ends. With stop? the loop ends, alive? is false, and a join outside the begin block raises the TypeError straight out of the snippet. In the good case the thread is asleep, alive? is true, the join is skipped, and 'stop' arrives as it does now.

The handle_interrupt test needs a different condition, because it has to know that the block was entered, not merely that the thread is asleep. Waiting while ready is empty and the thread is alive covers that. If handle_interrupt itself raises, the join passes the error on. If it returned without running its block, the join would succeed with ready still empty, so that case gets its own message. The item no longer has to be popped, as nothing else reads the queue.

The joins at the end deserve the same care. When join(5) times out it returns nil, so the semaphore assertion would only report null instead of 'stop'; when the thread ends normally, join returns the thread object, which is not a string at all. In the handle_interrupt test a lost interrupt would put a Thread inspection in the second slot, and a stuck thread would hang the unlimited join. Turning the two outcomes into short texts gives, for a lost interrupt, [true, "ended without an error"] against the expected [true, "late"]. One race remains harmless: if the semaphore thread dies just after the alive? check, the later join(5) raises its error and the assertion shows that message.

I prefer this to a JUnit timeout on the methods. A timeout would say only that time ran out, not why, and it runs the body on another Java thread, which could disturb tests that care about the main thread. The expected values stay exactly as they are, so no check gets weaker. A thread stuck in acquireUninterruptibly may still delay closing the context after a timeout; that has to be checked separately. Trying it out means making each thread body raise early for a moment and seeing that error surface.

@@ -65,15 +65,22 @@
     public void raiseCallsTheUnblockingFunctionOfABlockedCall() {
         // acquireUninterruptibly on a semaphore with no permits cannot be woken by a thread
         // interrupt, so the raise only gets through if it calls release as the unblocking
-        // function. join(5) limits how long the test can hang, and join re-raises 'stop'.
+        // function. stop? is also true for a dead thread, so if the call itself fails, the wait
+        // ends and the first join raises that error; with reporting off nothing else shows it.
+        // join(5) limits how long the test can hang, and join re-raises 'stop'.
         assertEquals("stop", eval("sem = Truffle::Interop.java_type('java.util.concurrent.Semaphore').new(0)\n" +
                 "f = Truffle::Interop.read_member(sem, 'acquireUninterruptibly')\n" +
                 "u = Truffle::Interop.read_member(sem, 'release')\n" +
                 "t = Thread.new { Thread.current.report_on_exception = false\n" +
                 "  Primitive.call_with_unblocking_function(Thread.current, f, 1, u, 1); sleep }\n" +
-                "Thread.pass until t.status == 'sleep'\n" +
+                "Thread.pass until t.stop?\n" +
+                "t.join unless t.alive?\n" +
                 "t.raise('stop')\n" +
-                "begin; t.join(5); rescue => e; e.message; end").asString());
+                "begin\n" +
+                "  t.join(5) ? 'ended without an error' : 'still blocked after 5 seconds'\n" +
+                "rescue => e\n" +
+                "  e.message\n" +
+                "end").asString());
     }
 
     @Test
@@ -102,16 +109,23 @@
     public void handleInterruptDefersRaise() {
         // The raise comes while the block runs under :never, so the block finishes and sets done
         // first. The deferred 'late' is then delivered when the block exits and reaches the caller
-        // through join.
+        // through join. Reporting is off, so the wait for the block also watches for the thread
+        // dying early, and the first join then raises the error that ended it.
         assertEquals("[true, \"late\"]", eval("ready = Queue.new; go = Queue.new; done = false\n" +
                 "t = Thread.new do\n" +
                 "  Thread.current.report_on_exception = false\n" +
                 "  Thread.handle_interrupt(RuntimeError => :never) { ready << 1; go.pop; done = true }\n" +
                 "end\n" +
-                "ready.pop\n" +
+                "Thread.pass while ready.empty? && t.alive?\n" +
+                "t.join unless t.alive?\n" +
+                "raise 'handle_interrupt did not run its block' if ready.empty?\n" +
                 "t.raise('late')\n" +
                 "go << 1\n" +
-                "m = begin; t.join; rescue => e; e.message; end\n" +
+                "m = begin\n" +
+                "  t.join(5) ? 'ended without an error' : 'still running after 5 seconds'\n" +
+                "rescue => e\n" +
+                "  e.message\n" +
+                "end\n" +
                 "[done, m].inspect").asString());
     }
 
